At large font scales, the switch row drops its icon to leave room for the label, but the label is still held to a single line and ends in an ellipsis when it does not fit. People who enlarge their text are therefore the most likely to see a setting whose name is cut off, next to a switch they are asked to flip. At the scales where the icon is left out, the whole label should be readable, with the row growing taller as needed. Below that cutoff the row should look as it does today. The previews should show both cases.

The row reads `fontScale` from `LocalConfiguration` and uses it for one decision only: `shouldShowIcon` is true when the scale is below 1.35. The comment there says the icon is left out to leave room for the text. The `Text` further down ignores that decision. It always has `maxLines = 1` with `TextOverflow.Ellipsis`, so the label gets some extra width at a large scale, but never a second line.

That is the cause of the problem. Dropping the icon frees a fixed amount of width, including the 12dp gap beside it, while the width the label needs grows with the font scale. For a long enough label or a narrow enough screen, the freed space is not enough and the end of the label is lost. The label is what tells the user what the switch does, so losing its end matters more than losing a decorative icon.

I want the label to wrap exactly where the icon is dropped. Both choices answer the same question, namely whether the text is large, so I compute `isLargeFont` once and derive `shouldShowIcon` and `labelMaxLines` from it. The cutoff becomes a private constant, `LARGE_FONT_SCALE`, which keeps the value 1.35. As `isLargeFont` uses greater-or-equal, its negation gives the same result for the icon as the present strict less-than: a scale of 1.3 shows it and exactly 1.35 hides it.

The simplest alternative is to raise `maxLines` at every scale. I decide against it because the row is deliberately compact at ordinary sizes, and a label that is cut at scale 1 today would suddenly make its row taller. Another option is to measure the label and drop the icon only when the text does not fit. That would change when the icon appears, and a label could still be too long without the icon, so wrapping would be needed anyway. I also considered a cap of two lines for large text, but any fixed cap brings the ellipsis back for a longer translation or a larger scale. `Int.MAX_VALUE` sets no line limit, which is what showing the whole label requires.

Take a label that needs two lines in the width left to it at a scale of 1.7. Under the present lines `shouldShowIcon` is false and `maxLines` is 1, so the user sees the first line ending in an ellipsis. Under the new lines `shouldShowIcon` is still false, `labelMaxLines` is `Int.MAX_VALUE`, and both lines are drawn. At a scale of 1.3 `shouldShowIcon` is true and the limit is 1 both before and after, so the same label is still cut there if it does not fit on one line. A label that already fits on one line looks the same at any scale.

The layout around the text can take the extra height. The `Row` uses `wrapContentHeight()`, so it grows with the label, and its `Alignment.CenterVertically` keeps the switch centred beside the wrapped text. `weight(1f)` still confines the label to the width left over, so the switch stays at the end. The style already sets a `lineHeight` of 17.sp, which now also spaces the wrapped lines. The parent screen probably scrolls or has spare height, but that still has to be checked with the largest system font.

The previews need work too, because nothing in them forces a label to run out of width, and the scales 1.35 and 1.7 share the name "Large font". I give the largest one its own name and add two previews at a width of 160dp, one at scale 1 and one at 1.7, so the ellipsis and the wrapping can be compared. The preview at the cutoff uses the constant, so it follows the cutoff if that ever moves. The comments that describe a single-line label also have to be corrected.

A UI test should pin down the boundary with a long label in a narrow container. At 1.3 the text layout should report one line and a visual overflow. At 1.35 and at 1.7 it should report more than one line and no overflow, with the icon absent. A short label at 1.7 should still take one line.

@@ -1,8 +1,9 @@
 /*
- * Draws one settings row: an optional tinted icon, a single-line label and a custom switch, with
- * 16dp of space above it. The switch's checked state comes from the caller, and toggles are
- * reported back through a callback, so the row keeps no state of its own. A set of previews
- * renders the row at several font scales to show when the icon is dropped.
+ * Draws one settings row: an optional tinted icon, a label and a custom switch, with 16dp of space
+ * above it. The label takes a single line, except at large font scales, where it wraps. The
+ * switch's checked state comes from the caller, and toggles are reported back through a callback,
+ * so the row keeps no state of its own. A set of previews renders the row at several font scales
+ * to show when the icon is dropped and the label wraps.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.views.components
 
@@ -39,7 +40,13 @@
 
 import unnamed.drawCustomSwitch
 
+/** The font scale from which the row drops its icon and lets the label wrap. */
+private const val LARGE_FONT_SCALE = 1.35f
+
 /**
+ * At font scales of LARGE_FONT_SCALE and above the icon is left out and the label wraps onto as
+ * many lines as it needs, so the row can become taller than at smaller scales.
+ *
  * The caller must pass the new value from onCheckedChange back in as isChecked, or the switch will
  * not appear to change. The two tags default to empty strings and are attached to the icon and the
  * switch as test tags.
@@ -60,10 +67,14 @@
             Row(Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 val filterColor = colorResource(R.color.kis_dark_grey)
                 val fontScale = LocalConfiguration.current.fontScale
+                // The cutoff itself counts as large, so a scale of 1.3 shows the icon while exactly
+                // 1.35 hides it.
+                val isLargeFont = fontScale >= LARGE_FONT_SCALE
                 // The icon is left out at large font scales to leave room for the text
-                val shouldShowIcon = fontScale < 1.35f
-                // The check uses strict less-than, so a scale of 1.3 shows the icon while exactly
-                // 1.35 hides it.
+                val shouldShowIcon = !isLargeFont
+                // The freed width alone may not be enough for the enlarged text, so the label may
+                // also use more lines there.
+                val labelMaxLines = if (isLargeFont) Int.MAX_VALUE else 1
                 if (shouldShowIcon) {
                     Image(
                         painter = painterResource(iconRes),
@@ -77,8 +88,8 @@
                     Spacer(Modifier.size(12.dp))
                 }
                 // The label's weight(1f) gives it all the width left after the icon and spacers,
-                // which keeps the switch at the end. Text that does not fit is cut to one line
-                // with an ellipsis.
+                // which keeps the switch at the end. Text that does not fit wraps at large font
+                // scales and is cut to one line with an ellipsis at smaller ones.
                 Text(
                     stringResource(textRes),
                     style = TextStyle(
@@ -89,7 +100,7 @@
                         lineHeight = 17.sp
                     ),
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
+                    maxLines = labelMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.size(12.dp))
@@ -102,12 +113,16 @@
 }
 
 /**
- * At 1f the icon is shown; at 1.35f, the exact cutoff, and at 1.7f it is hidden.
+ * At 1f the icon is shown; at LARGE_FONT_SCALE, the exact cutoff, and at 1.7f it is hidden. The
+ * narrow previews leave little width for the label, to compare the ellipsis at 1f with the
+ * wrapping at 1.7f.
  */
 @Composable
 @Preview(fontScale = 1f, name = "Medium font", group = "font scales")
-@Preview(fontScale = 1.35f, name = "Large font", group = "font scales")
-@Preview(fontScale = 1.7f, name = "Large font", group = "font scales")
+@Preview(fontScale = LARGE_FONT_SCALE, name = "Large font", group = "font scales")
+@Preview(fontScale = 1.7f, name = "Largest font", group = "font scales")
+@Preview(fontScale = 1f, widthDp = 160, name = "Medium font, narrow", group = "narrow")
+@Preview(fontScale = 1.7f, widthDp = 160, name = "Largest font, narrow", group = "narrow")
 @Preview(showBackground = true)
 fun SwitchRowPreview() {
     // The callback does nothing, so the switch always stays unchecked in the preview.
